The backup window shows everything the backup prints, but that output exists only in the text pane. Once the window is closed, the record of what was copied, skipped or failed is gone, and there is no way to keep it for later checking or to attach it to a support question. The output monitor should be able to copy everything it shows into a file chosen by the caller, appending to any earlier contents. Callers that do not ask for a file must behave exactly as today. A file that cannot be opened or written must not stop the display.

Today `run` redirects `System.out` and `System.err` into a pipe and polls it while the backup status is `RUNNING` or `NOT_STARTED`. Each chunk it reads is turned into a `String` and appended to `pane_`. After the status changes it restores the old streams, drains what is left, closes the pipe ends and relabels the cancel button "Finish". The pane is the only place that output ever lands, so the log lives only as long as the window.

I want an optional log file that receives the same output. The least intrusive way in is a second constructor that takes a `File`. The existing four-argument constructor delegates to it with `null`, so the one caller, `mainFrame` building `new outputParser(op_, op_outputWin, op_cancelButton, op_prog)`, compiles unchanged and gets no file. A setter after construction would also work. But the parser is handed straight to a new `Thread`, so a constructor argument avoids any question of the field changing while the thread runs.

I need three pieces of code, and I do not want them copied around `run`. One helper, `showOutput(buff, n)`, appends to the pane and, when a log stream is open, writes the same bytes to it. Both the polling loop and the final drain call it instead of calling `pane_.append` themselves. A second helper, `closeLog`, closes the stream, reports any failure in the pane, and sets `log_` to `null`. That makes it safe to call twice. I call it on the normal path right after the pipe is closed and before the button says "Finish", so the file is complete by the time the user can dismiss the window. I also call it in the `IOException` handler, so a broken pipe does not leak the file handle.

I write the raw bytes to the file rather than re-encoding the `String`. `PrintStream` has already encoded the text with the platform charset before it reached the pipe, so the bytes in `buff` are exactly what the backup printed. The pane decodes each chunk separately and could split a multi-byte character at a read boundary. The file never has that problem, because it never decodes anything.

I open the file in append mode at the very start of `run`, before the streams are taken over. If `FileOutputStream` throws, I report it in the pane, leave `log_` at `null`, and the monitor carries on as if no file had been requested. I report the failure straight into the pane, not through `System.err`. That keeps it visible and does not depend on which stream happens to be installed at that moment. Append mode means a second backup with the same file adds to the earlier record instead of erasing it. If a write fails partway through, `showOutput` reports it once and closes the log. Later chunks then go only to the pane, so the pane does not fill up with one error per read.

Take an example. Say the backup prints "Copying a.txt\n", which is 14 bytes in the default charset, and the read returns `n == 14`. Under the present lines the pane receives that string and nothing else happens. Under the new lines, with the old constructor, `log_` is `null`, so the pane gets the same string and no file is touched. With a `File` given, the pane gets the string and the file grows by those 14 bytes. Now say the file sits in a directory that does not exist. Under the new lines the pane first shows the "Error opening log file" message with the path. The output then follows in the pane exactly as it does today.

The sleep logic, the `n != length` check, the progress bar updates and the restoring of `oldOut` and `oldErr` stay as they are. The only new imports are `File` and `FileOutputStream`, both from `java.io`, next to the `IOException` import already there.

A test should pin down four things. Output printed during a run appears byte for byte in the file and in the pane. A second run appends to the file rather than truncating it. The four-argument constructor creates no file. An unopenable path still leaves the pane showing all output and the button reading "Finish".

@@ -2,6 +2,8 @@
 
 import com.welvevia.customerBackup.IBackup;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -18,6 +20,8 @@
 	private JTextArea pane_; //pane in which to write
 	private JButton cancelButton_; //cancel button to modify when backup finishes
 	private JProgressBar bar_;
+	private File logFile_; //file into which output is also copied, or null for none
+	private FileOutputStream log_; //open stream to logFile_ while running
 
 	/** Constructor for parser thread.
 	 * @param mode Backup process which we were started from and are monitoring
@@ -26,10 +30,22 @@
 	 * @param bar Progress bar
 	 */
 	public outputParser(IBackup mode, JTextArea pane, JButton button, JProgressBar bar) {
+		this(mode, pane, button, bar, null);
+	}
+
+	/** Constructor for parser thread which also copies the output to a file.
+	 * @param mode Backup process which we were started from and are monitoring
+	 * @param pane Pane in which to write output of backup - we will take this over
+	 * @param button Cancel button
+	 * @param bar Progress bar
+	 * @param logFile File to which the output is appended, or null for none
+	 */
+	public outputParser(IBackup mode, JTextArea pane, JButton button, JProgressBar bar, File logFile) {
 		mode_ = mode;
 		pane_ = pane;
 		cancelButton_ = button;
 		bar_ = bar;
+		logFile_ = logFile;
 	}
 
 	/**Parsing thread.
@@ -38,6 +54,14 @@
 	 * If something has been written to the output stream it is read in and displayed to the pane
 	 */
 	public void run(){
+		if(logFile_ != null){
+			try {
+				log_ = new FileOutputStream(logFile_, true);
+			} catch (IOException e) {
+				pane_.append("Error opening log file " + logFile_.getPath() + "!\n");
+				log_ = null;
+			}
+		}
 		try {
 			// Must equal the size of buff, so that n == length means the last read filled the
 			// buffer.
@@ -64,7 +88,7 @@
 				if(input.available() > 0){
 					n = input.read(buff);
 					if(n > 0 ) 
-						pane_.append(new String(buff, 0, n));
+						showOutput(buff, n);
 				}
 				else {
 					// Resetting n makes the next pass sleep again.
@@ -77,13 +101,43 @@
 			while(input.available() > 0){
 				n = input.read(buff);
 				if(n > 0)
-					pane_.append(new String(buff, 0, n));
+					showOutput(buff, n);
 			}
 			output.close();
 			input.close();
+			closeLog();
 			cancelButton_.setText("Finish");
 		} catch (IOException e) {
 			pane_.append("Error reading output stream!");
+			closeLog();
+		}
+	}
+
+	/** Shows a chunk of output in the pane and copies it to the log file if one is open.
+	 * @param buff Buffer holding the output
+	 * @param n Number of bytes in buff to show
+	 */
+	private void showOutput(byte[] buff, int n){
+		pane_.append(new String(buff, 0, n));
+		if(log_ != null){
+			try {
+				log_.write(buff, 0, n);
+			} catch (IOException e) {
+				pane_.append("Error writing log file!\n");
+				closeLog();
+			}
+		}
+	}
+
+	/** Closes the log file if one is open. */
+	private void closeLog(){
+		if(log_ != null){
+			try {
+				log_.close();
+			} catch (IOException e) {
+				pane_.append("Error closing log file!");
+			}
+			log_ = null;
 		}
 	}
 }
